The task queue holds at most 100 waiting calls. Once it is full, any further call handed to it disappears, and the code that queued it gets no sign that it will never run. Let users of the queue opt in to being told, on the main thread, which task was dropped, so they can retry or fail it visibly. Queueing should otherwise behave as it does now.

The queue is an ArrayBlockingQueue built with a capacity of 100, and enqueue hands each task to offer. When there is no room, offer returns false instead of blocking or throwing, and enqueue ignores that result and goes straight on to runNext. The field comment even says such a task is silently dropped. For an SDK call that may carry a callback, that is an awkward outcome: whoever made the call probably waits for an answer that never comes.

The information already exists at the moment of the loss, so the need is only to pass it on. I want an optional listener on the queue, called with the rejected MethodTask. Returning a boolean from enqueue would be smaller, but each calling site would then have to check it, and SdkManager calls initHelper.enqueue(destination) as a plain statement today. A listener is set once and covers every call. Switching to put would block the caller, possibly the main thread, and an unbounded queue would give up the limit altogether. Neither of those tells anyone anything, so I leave the capacity and the choice of which task loses out alone.

The report goes through MainThreadUtil.runOnMainThread with a SafeRunnable, so a listener can touch UI state whichever thread called enqueue. Because enqueue may run on a different thread from the one that registers the listener, the field is volatile. I read it once into a local before checking it for null, so clearing the listener at the same moment cannot cause a null call later. The consequence is that a report already scheduled still reaches the listener that was set when the task was dropped. Drops that happen before registration are not remembered, and passing null turns reporting off.

Take a queue with 99 tasks waiting and nothing draining it. The next enqueue gets true from offer, the task becomes the hundredth, and nothing is reported, either now or afterwards. One more enqueue gets false. Under the present lines the task vanishes and runNext is called. Under the new lines runNext is still called, but the listener also receives that exact task. With no listener registered, the helper returns at once, so existing callers get what they get today.

A test should fill the queue before a client is set, assuming the drain waits for one as I expect, and check that the first 100 tasks produce no report while the next produces exactly one, carrying the same MethodTask instance. It should also cover overflow with no listener and overflow after the listener is cleared. A listener that enqueues the task again while the queue is still full will be told again, so a retry should wait until there is room. The field comment must change too, since a drop is no longer always silent.

@@ -24,11 +24,27 @@
 
 public class SdkTaskQueue {
     /**
-     * Capacity is 100; offer returns false when the queue is full, and that task is silently
-     * dropped.
+     * Capacity is 100; offer returns false when the queue is full, and that task is dropped and
+     * reported to the drop listener, if one is set.
      */
     private ArrayBlockingQueue<MethodTask> taskQueue = new ArrayBlockingQueue<>(100);
     private ISdkClient sdkClient;
+    // volatile because enqueue may run on another thread than the one that sets the listener.
+    private volatile TaskDropListener taskDropListener;
+
+    public interface TaskDropListener {
+        /**
+         * Called on the main thread for each task that will never run because the queue was full.
+         */
+        void onTaskDropped(MethodTask methodTask);
+    }
+
+    /**
+     * Sets the listener for later drops; null turns reporting off.
+     */
+    public void setTaskDropListener(TaskDropListener taskDropListener) {
+        this.taskDropListener = taskDropListener;
+    }
 
     /**
      * 初始化sdk
@@ -67,8 +83,24 @@
      * 入队 入队完毕后，执行任务队列的执行
      */
     public void enqueue(MethodTask methodTask) {
-        taskQueue.offer(methodTask);
+        if (!taskQueue.offer(methodTask)) {
+            notifyTaskDropped(methodTask);
+        }
         runNext();
+    }
+
+    private void notifyTaskDropped(final MethodTask methodTask) {
+        final TaskDropListener listener = taskDropListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadUtil.runOnMainThread(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                listener.onTaskDropped(methodTask);
+            }
+        });
     }
 
     /**
